The WeChat login screen's loading dialog and login result handling misbehave. Only binding an account shows the dialog, yet any reply closes it. So a login reply that lands while a bind is still running hides the spinner too early, and with two binds in flight the first reply closes it. A successful login reply that is not the expected login response type crashes the screen with a cast error instead of reporting a failed login. The dialog should stay up until every bind has answered, and an unusable login reply should show the normal login error.

The presenter sends two kinds of POST request through one shared listener. GetWXLoginData tags its request with WX_LOGIN_CODE and never calls showLoading. GetWxChatBind calls mView.showLoading() first and tags its request with BIND_CODE. Both onResultFailure and onResultSuccess start by calling mView.dissmissLoading() without asking which request they are answering. The comment in GetWxChatBind already admits this: only the bind shows the dialog, but both callbacks dismiss it.

Nothing prevents the two requests from being in flight together, so this is a real fault. Suppose a bind is running and the dialog is up. A login reply with sequence id 100 arrives first. Today onResultSuccess dismisses the dialog and then calls LoginSuccess, while the bind is still pending. Two binds sent one after another fail the same way: the first reply closes the dialog that the second still needs. The visible dialog then no longer matches the work that is still running.

The second fault is in the WX_LOGIN_CODE case. It casts the response to GetLoginPasswordResponse with no check, and the comment says any other subtype throws ClassCastException. That exception is thrown inside a result callback, so a malformed or unexpected reply crashes the screen. A failed login is the outcome the user should see, and LoginError already exists for that.

For the dialog, I want a count of bind requests still waiting, not a boolean, because two binds can overlap. GetWxChatBind increments the count right before showLoading. A small private helper, called at the top of both result callbacks in place of the unconditional dismiss, decides whether to close the dialog. Replies whose sequence id is not BIND_CODE return at once, so login replies never touch the dialog. That matches the fact that the login request never opened it. A bind reply decrements the count, without going below zero, and the dialog closes only when the count reaches zero. I considered the other shape the code suggests: make the login request call showLoading too, so that dismissing on every reply is symmetric. That would change what the user sees during a silent login, and it still would not solve two overlapping binds. Counting fixes both and leaves the visible behaviour of a lone request unchanged.

One edge case is a failure callback that gets a null response. Today onResultFailure never reads the response, so calling getRequestSequenceId on it would add a new NullPointerException. In that case the helper cannot tell which request failed. I fall back to the old behaviour: reset the count and dismiss, so the dialog never gets stuck on screen. Failures that carry a response are probably tagged with the same sequence id as the request. That is how the success path already distinguishes replies, but it should still be checked against OkHttpManagement. Either way, LoginError is still called on every failure, as the class comment promises.

For the cast, the WX_LOGIN_CODE case now checks instanceof GetLoginPasswordResponse. If the check passes, it calls LoginSuccess exactly as before. Otherwise it calls mView.LoginError(). Callers that get a proper login response see no difference. The BIND_CODE case still calls BindIphoneSuccess. The comment about unknown ids needs fixing, because such a reply no longer dismisses the dialog. It now matches no case and is simply ignored. The comment in GetWxChatBind and the one on the old cast must be reworded to match.

Here are two worked examples. First, a bind is pending (count 1) and a login success reply with id 100 arrives. Today the dialog closes. With the change the helper returns early, the count stays 1, the dialog stays, and LoginSuccess is called. When the bind reply with id 200 arrives, the count drops to 0, the dialog closes, and BindIphoneSuccess runs. Second, a login reply with id 100 arrives but is some other JavaCommonResponse subtype. Today it throws ClassCastException. With the change the dialog is untouched and LoginError is called.

A test should cover several cases. One sends a bind and then a login, and checks that dissmissLoading is not called until the bind answers. One sends two binds and checks that dissmissLoading is called once, after the second reply. One checks that a bind failure with a tagged response dismisses and reports LoginError. One checks that a null failure response still dismisses. One checks that a wrong-typed login reply reports LoginError instead of throwing.

The public methods, the sequence ids sent to the server and the view contract all stay the same, so nothing outside this class has to change. The count is touched only from GetWxChatBind and the presenter's result callbacks. If the HTTP layer delivers results on a background thread, it probably already posts them to the main thread, because the view methods require it. So no extra synchronisation is needed here.

@@ -25,6 +25,12 @@
     private final int WX_LOGIN_CODE = 100;
     private final int BIND_CODE = 200;
 
+    /**
+     * Number of bind requests still waiting for a reply. Only bind requests show the loading
+     * dialog, so only their replies may dismiss it, and only once none is left outstanding.
+     */
+    private int pendingBindCount = 0;
+
     public void GetWXLoginData(String unionid,String language) {
         GetWxLoginDataRequest request = new GetWxLoginDataRequest();
         request.unionid = unionid;
@@ -40,7 +46,8 @@
 
     @Override
     public void GetWxChatBind(String token, String language) {
-        // Only this request shows the loading dialog, yet both result callbacks dismiss it.
+        // Only this request shows the loading dialog, so only its replies dismiss it.
+        pendingBindCount++;
         mView.showLoading();
         GetWxChatBindRequest request = new GetWxChatBindRequest();
         request.language = language;
@@ -52,21 +59,48 @@
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
+    /**
+     * Dismisses the loading dialog when a bind reply arrives and no other bind is still pending.
+     * Replies to the login request leave the dialog alone, since that request never showed it.
+     * A missing response cannot be matched to a request, so it clears the dialog to avoid
+     * leaving it on screen.
+     */
+    private void finishRequest(JavaCommonResponse response) {
+        if (response == null) {
+            pendingBindCount = 0;
+            mView.dissmissLoading();
+            return;
+        }
+        if (response.getRequestSequenceId() != BIND_CODE) {
+            return;
+        }
+        if (pendingBindCount > 0) {
+            pendingBindCount--;
+        }
+        if (pendingBindCount == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        finishRequest(response);
         mView.LoginError();
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // An id other than 100 or 200 matches no case, so the reply only dismisses the dialog.
+        finishRequest(response);
+        // An id other than 100 or 200 matches no case, so the reply is ignored.
         switch (response.getRequestSequenceId()) {
             case WX_LOGIN_CODE:
-                // This cast holds only while the request sent with WX_LOGIN_CODE answers with a
-                // GetLoginPasswordResponse; any other subtype throws ClassCastException here.
-                mView.LoginSuccess((GetLoginPasswordResponse) response);
+                // The request sent with WX_LOGIN_CODE should answer with a GetLoginPasswordResponse;
+                // any other subtype carries no login data and is reported as a failed login.
+                if (response instanceof GetLoginPasswordResponse) {
+                    mView.LoginSuccess((GetLoginPasswordResponse) response);
+                } else {
+                    mView.LoginError();
+                }
                 break;
             case BIND_CODE:
                 mView.BindIphoneSuccess();
